The group-send member list loses track of its place when requests overlap or a refresh fails. Pulling to refresh while the first page is still loading can show the same contacts twice and skip the second page altogether. Refreshing while a further page is on its way can put that page at the top of the list. After a failed refresh, pulling up for more throws away the rows already loaded and starts over from the first page. Both the all-members and failed-members modes should always show the pages in order, once each, and a failed refresh should leave scrolling where it was.

The trouble comes from pageNum doing two jobs. It is the page to ask for when a request is built, and it is read again when the response arrives, to decide whether the rows replace the list or are appended. Between those two moments anything may change it, so a response can be judged by a page number that has nothing to do with the request that produced it.

The easiest way to hit this is the first load. It starts directly when the screen is set up, not through the refresh layout, and the listener in onEvent has nothing that holds back a pull while it is running. Say the first request for page 1 is out and the user pulls down. onRefresh sets pageNum to 1 and sends page 1 again. The first answer finds pageNum at 1, calls setList and moves pageNum to 2. The second answer is also page 1, but it now finds 2, so it calls addData and moves pageNum to 3.

With 18 targets split as 15 and 3, the user then has the first 15 rows twice, and the next load asks for page 3, which is empty. The last 3 targets never appear until another refresh. Nothing in the data is wrong; the second response was simply treated as a page it was not.

The other ordering is just as bad. Suppose page 1 is on screen, pageNum is 2, page 2 is on its way, and a refresh starts. pageNum goes back to 1, so when page 2 lands it passes the pageNum == 1 test and replaces the whole list. pageNum becomes 2, and the refreshed page 1 is then appended beneath it. The list reads page 2, then page 1, and the next pull asks for page 3. Whether the refresh layout lets a pull through in that state probably depends on its settings, but the activity should not rest on that.

The third case needs no overlap at all. onRefresh resets pageNum before it knows whether the refresh will work, and only a successful response moves it forward. If the refresh fails with pages 1 and 2 on screen, those rows stay but pageNum is 1. The next pull-up asks for page 1 and, since pageNum is 1, replaces everything the user had scrolled through.

So I let each request carry its own page. Both loaders take the page as a parameter, send that value, and hand the same value back with the rows. pageNum then means one thing only: the page that follows the rows on screen. It changes when a response is applied and at no other time inside the paging flow, which is why onRefresh no longer writes to it and just asks for page 1.

The rule for applying a response then becomes short. Page 1 is always welcome, because replacing the list with it and setting pageNum to follow it gives a consistent state whatever was there before. A later page is welcome only if it equals pageNum, because only then does it belong directly after the current rows. Anything else is out of date, so its rows are ignored and only the load-more indicator is stopped.

Under that rule the first example comes out right. Both page 1 answers call setList, and pageNum is set to 2 each time rather than counted up twice, so the next pull brings the remaining 3 rows and the list holds 18. In the second example page 2 may land first: it still equals pageNum, is appended, and the refreshed page 1 then replaces the list and sets pageNum to 2. If the refresh lands first, pageNum is 2 and the late page 2 is exactly the next page, so it is appended once. In the third example pageNum stays at 3 after the failure and scrolling goes on from there.

I considered a counter that only honours the newest request. It would work for the overlaps, but it throws away a good first page when a second request is started and then fails, leaving an empty screen. Blocking pulls while a request runs is another option, yet it needs a flag that every outcome must clear, and the user's pull would be silently swallowed. Comparing pages needs no extra state. The one thing it does not settle is two answers for page 1 arriving in swapped order: the older snapshot then stays until the next refresh, still as a proper first page.

The two callbacks carry the same replace, append and advance block for the two modes, and a page rule that has to be right in both should exist once. I put it in showMembersPage, which takes the page, the rows and whether the end was reached. The record types of the two responses are separate classes, so each loader still works out its own rows and its own end flag. The choice between the two endpoints by sendType is also written out at start-up and twice in onEvent, so I gather it in requestPage; otherwise the page argument would have to be threaded through three copies.

The end-of-list rule must not shift while I do this. Today only a non-null, empty record list closes load-more, and a null data object or null record list still advances pageNum. I keep that condition as it stands in each loader and pass the result along. An empty page leaves pageNum at its own number, so an empty page 3 leaves 3, as now. When page 1 itself is empty, pageNum is set to 1, which also covers an empty refresh arriving after several pages were loaded.

loadErrorMembers without arguments is public, and its comment tells callers to set pageNum first, so it has to keep working for anyone who does. It stays and forwards the current pageNum to the version that takes a page. A caller that sets pageNum to 1 gets a replacement, and one that leaves it alone gets the next page appended, just as before. loadMembers is private, so its signature can change freely.

The calls on the refresh layout stay in their present order for an applied page: finishRefresh, finishLoadMore, and then finishLoadMoreWithNoMoreData at the end of the list. The second finishLoadMore in the ordinary branch only repeats the call made a few lines earlier, so I don't carry it over. I also have to correct the comments that say a refresh resets pageNum and that the paging rules live in both callbacks.

The group-send test already opens this screen, waits for 15 rows, swipes up and expects 18, and that path behaves the same: page 1 replaces, page 2 equals pageNum and is appended. What is worth pinning down in addition is a refresh started before the first answer arrives, ending in 15 rows and then 18 after a swipe, and a failed refresh after 18 rows, where a further pull-up must leave all 18 in place. Each should run with type 0 and type 1, since the requests are still built separately.

@@ -4,8 +4,9 @@
  * extras, starts the first page load and attaches the adapter, and onEvent wires pull-to-refresh
  * and load-more to the same loader. Both loaders send paging fields to the server, split the
  * returned target ids into contact ids and group ids, resolve them against the local database and
- * feed the adapter. pageNum is the shared paging state: refresh resets it to 1, each non-empty
- * page advances it, page 1 replaces the list and later pages append to it.
+ * feed the adapter. pageNum is the shared paging state and names the page that follows the rows on
+ * screen. Each response is applied by the page it was requested for: page 1 replaces the list, and
+ * a later page is appended only while it is still the next one.
  */
 package com.obsarex.im.chat.activity;
 
@@ -39,8 +40,9 @@
 public class GroupSendMemberActivity extends BaseActivity<ActivityGroupSendMemberBinding> {
         public GroupSendMemberAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only by a
-     * successful response whose record list is not empty.
+     * Next page to request, so the adapter holds the pages before it. It starts at 1 and moves only
+     * when a response is applied: to the page after that response, or to the response's own page
+     * when its record list is empty. Starting a refresh does not touch it.
      */
     public int pageNum = 1;
     /**
@@ -82,14 +84,10 @@
         // Default title, replaced below for the failed-members mode.
         setTitle(getString(R.string.menu_group_send));
 
-        // The endpoint is chosen once here, and onEvent repeats the same choice for refresh and
-        // load-more.
         if (sendType == 1) {
             setTitle(getString(R.string.chat_group_send_error_member_title));
-            loadErrorMembers();
-        } else {
-            loadMembers();
-        }
+        }
+        requestPage(1);
         adapter = new GroupSendMemberAdapter(R.layout.item_group_send_member,sendType);
         mBinding.rv.setAdapter(adapter);
     }
@@ -99,9 +97,17 @@
          * pageNum is read when the request is built, so callers must set it before calling.
          */
         public final void loadErrorMembers() {
+                loadErrorMembers(pageNum);
+        }
+
+        /**
+         * Requests the given page of failed targets. The page stays with the request, so the
+         * response is applied correctly even if pageNum has moved in the meantime.
+         */
+        private void loadErrorMembers(int page) {
                 GroupSendErrorMemberApi groupSendErrorMemberApi = new GroupSendErrorMemberApi();
                 groupSendErrorMemberApi
-                                .setPageNum(pageNum)
+                                .setPageNum(page)
                                 .setPageSize(pageSize)
                                 .setUserUid(userUid)
                                 .setLabelId(labelId)
@@ -161,39 +167,66 @@
                                         }
                                 }
 
-                                // Page 1 replaces the adapter contents, which is what makes a
-                                // refresh clear old rows; later pages append.
-                                if (pageNum == 1) {
-                                        adapter.setList(members);
-                                } else {
-                                        adapter.addData(members);
-                                }
-                                mBinding.srlRefresh.finishRefresh();
-                                mBinding.srlRefresh.finishLoadMore();
-                                // Only a non-null, empty record list marks the end. For example,
-                                // pages 1 and 2 return 15 rows each, so pageNum goes 1→2→3; page 3
-                                // returns none, load-more is closed, and pageNum stays 3 until a
-                                // refresh. A null data object or null record list takes the else
-                                // branch and still advances pageNum.
-                                if ((bigDataHttpData.getData() != null) && (bigDataHttpData.getData().getRecords() != null) && bigDataHttpData.getData().getRecords().isEmpty()) {
-                                        // 没有更多数据了
-                                        mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                        pageNum++;
-                                        mBinding.srlRefresh.finishLoadMore();
-                                }
+                                // Only a non-null, empty record list marks the end. A null data
+                                // object or null record list still advances pageNum.
+                                boolean noMoreData = (bigDataHttpData.getData() != null) && (bigDataHttpData.getData().getRecords() != null) && bigDataHttpData.getData().getRecords().isEmpty();
+                                showMembersPage(page, members, noMoreData);
                         }
                 });
         }
 
     /**
+     * Requests the given page from the endpoint that belongs to sendType.
+     */
+    private void requestPage(int page) {
+        if (sendType == 1) {
+            loadErrorMembers(page);
+        } else {
+            loadMembers(page);
+        }
+    }
+
+    /**
+     * Applies the rows of one successful response, in both modes. page is the page that was
+     * requested, which may differ from pageNum when requests overlap.
+     */
+    private void showMembersPage(int page, List<ContactSelectVO> members, boolean noMoreData) {
+        // A later page fits only directly after the rows on screen. If a refresh or a repeated
+        // request has moved pageNum since, the rows are out of date and are ignored.
+        if (page != 1 && page != pageNum) {
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+
+        // Page 1 replaces the adapter contents, which is what makes a refresh clear old rows;
+        // later pages append.
+        if (page == 1) {
+            adapter.setList(members);
+        } else {
+            adapter.addData(members);
+        }
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+        // pageNum is derived from page instead of being counted up, so page 1 arriving twice
+        // still leaves page 2 as the next one.
+        if (noMoreData) {
+            // 没有更多数据了
+            pageNum = page;
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNum = page + 1;
+        }
+    }
+
+    /**
      * Follows the same flow as loadErrorMembers against the all-targets endpoint, so the two
-     * callbacks must be kept in step when the paging or mapping rules change.
-     */
-    private void loadMembers() {
+     * callbacks must be kept in step when the mapping rules change. The paging rules are shared
+     * in showMembersPage.
+     */
+    private void loadMembers(int page) {
         GroupSendMembersApi groupSendMembersApi = new GroupSendMembersApi();
         groupSendMembersApi
-                .setPageNum(pageNum)
+                .setPageNum(page)
                 .setPageSize(pageSize)
                 .setUserUid(userUid)
                 .setLabelId(labelId)
@@ -234,22 +267,10 @@
                     }
                 }
 
-                if (pageNum == 1) {
-                    adapter.setList(members);
-                } else {
-                    adapter.addData(members);
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
                 // Same end-of-list rule as the failed-members loader: only an empty, non-null
                 // record list stops load-more.
-                if ((bigDataHttpData.getData() != null) && (bigDataHttpData.getData().getRecords() != null) && bigDataHttpData.getData().getRecords().isEmpty()) {
-                    // 没有更多数据了
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNum++;
-                    mBinding.srlRefresh.finishLoadMore();
-                }
+                boolean noMoreData = (bigDataHttpData.getData() != null) && (bigDataHttpData.getData().getRecords() != null) && bigDataHttpData.getData().getRecords().isEmpty();
+                showMembersPage(page, members, noMoreData);
             }
 
             @Override
@@ -266,23 +287,14 @@
                 mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                if (sendType == 1) {
-                                        loadErrorMembers();
-                                } else {
-                                        loadMembers();
-                                }
+                                requestPage(pageNum);
                         }
 
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                // Resetting to 1 makes the response replace the list instead of
-                                // appending to it.
-                                pageNum = 1;
-                                if (sendType == 1) {
-                                        loadErrorMembers();
-                                } else {
-                                        loadMembers();
-                                }
+                                // pageNum is left alone until page 1 arrives, so a failed refresh
+                                // keeps both the rows and the position for load-more.
+                                requestPage(1);
                         }
                 });
         }
